Plugin construction fails in ways that are hard to diagnose and sometimes needlessly. If a configured class cannot be loaded, the code still goes on to the reflective call. That produces a second, misleading "do not find" message. A class that does not extend BasePlugin may still be instantiated before the cast fails. A class whose getInstance is an ordinary instance method gets no instance at all, even when it has a usable no-argument constructor. When a factory or constructor throws, the actual cause is never logged.

Plugin loading should stop at the first real problem and log that specific reason. It should use the constructor whenever getInstance is not a static factory. It should also accept a private no-argument constructor, as it already does for a private getInstance.

Today invokeGetInstance loads the class with Class.forName and only logs a ClassNotFoundException. It leaves pluginClass null and carries on. The next step calls pluginClass.getDeclaredMethod("getInstance") on that null. This throws a NullPointerException, which lands in the generic catch. The comment above even admits that this is the intended path. The result is the right one, null, but the log is not. For a class_name of "com.x.Missing" the log gets "invokeGetInstance: do not find com.x.Missing". Then it gets "pluginClass.getInstance(): do not find com.x.Missing", and finally "com.x.Missing is empty.". The second line blames getInstance for a class that never loaded.

The type check is just as indirect. Nothing checks that the loaded class is a BasePlugin until the result of invoke or newInstance is cast. Suppose class_name names some unrelated class that has no getInstance but a public no-argument constructor. The code builds an instance of that class, with whatever side effects its constructor has, and then fails the cast in the inner catch. That failure is reported as "pluginClass.newInstance(): do not find …", which is wrong again. Checking BasePlugin.class.isAssignableFrom(pluginClass) right after loading stops this before any foreign code runs. It also gives the log a precise reason.

The getInstance lookup has a real gap as well. getDeclaredMethod finds any declared no-argument getInstance, static or not, and the code then calls m.invoke(null). For an instance method that call throws a NullPointerException, the generic catch swallows it, and the plugin is null. The constructor fallback never runs, because it hangs only off NoSuchMethodException. So a plugin class that happens to expose a non-static getInstance cannot be loaded, even if it has a perfectly good no-argument constructor. I want getInstance to count as a factory only when it is static. Otherwise the class should go down the constructor path, with a log line saying why.

When a factory or constructor does run and throws, reflection wraps the exception in InvocationTargetException. The current catch blocks log only "do not find" plus the class name. That hides the real exception behind a message saying the class is missing. Catching InvocationTargetException separately and logging getCause() means a plugin that crashes during startup shows what went wrong.

For the constructor path I use getDeclaredConstructor() with setAccessible(true) instead of Class.newInstance. The code already opens a private getInstance, so allowing a private no-argument constructor is consistent with that. It also avoids the deprecated newInstance, which rethrows constructor exceptions unwrapped and could not separate them out as above. I will update the comment that says the fallback needs an accessible constructor. Abstract classes and classes without a no-argument constructor still fail: getDeclaredConstructor throws NoSuchMethodException or newInstance throws InstantiationException. The generic catch reports these with the existing "pluginClass.newInstance(): do not find" text.

I am splitting the body into three private helpers on PluginBean: findGetInstance, invokeFactory and invokeConstructor. The main method then reads as load, verify type, choose factory or constructor. Each helper handles its own exceptions. I considered keeping the nested try/catch and adding checks inside it. But the NoSuchMethodException branch would then have to share its fallback with the non-static case, and that means duplicating the constructor call. Returning null from findGetInstance in both cases gives one place that decides to use the constructor. The helpers are instance methods because the log messages use class_name. The new "does not extend BasePlugin" text goes into a constant next to DONTFIND.

Some behaviour has to stay exactly as it is. A blank class_name still returns null at the top. A static getInstance, private or not, is still preferred and still called with setAccessible. Its result is still returned, so singletons keep being reused. If getInstance returns null, invokeFactory passes that null through, and the unchanged tail still logs "… is empty." and returns null. If getInstance throws, I do not fall back to the constructor. That would quietly create a second instance of a class that meant to be a singleton, so the result stays null as today. Since getInstance may be declared to return Object or a supertype, I check the returned object with instanceof instead of the declared return type. A static factory returning something that is not a BasePlugin is logged and treated as a failure. The back-link plugin.mPluginBean = this is untouched, so PluginManager still reads plugin_name from the instance.

Two more examples under the new lines. For "com.x.Missing" the log gets the single "invokeGetInstance: do not find com.x.Missing" line and the method returns null right away. Take a class extending BasePlugin whose getInstance is non-static and which has a private no-argument constructor. Before, the result is null after a NullPointerException. Now the log notes that getInstance is not a static factory, the private constructor is used, and the returned plugin has its mPluginBean set. For "java.lang.String" no String is built any more, and the log states that it does not extend BasePlugin.

Callers see no signature change. getPlugin, getClassName, getPluginName and invokeGetInstance keep their names and return types. PluginManager probably still treats a null return as a plugin that failed to load. The Gson field names plugin, plugin_name and class_name are untouched, so existing config JSON parses the same. The new imports are Constructor, InvocationTargetException and Modifier from java.lang.reflect, all standard library.

Tests should cover several cases. A missing class yields null without reaching the reflective step. A non-BasePlugin class yields null without its constructor running, which a static counter in a test class can detect. A static getInstance returns the same singleton on two calls. A non-static getInstance falls back to the constructor. A private constructor works. An exception thrown in getInstance gives null and no constructor call. In every successful case, mPluginBean must be the PluginBean the method was called on.

@@ -9,12 +9,16 @@
 
 import com.velvonex.base.utils.Log;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class PluginBeanList {
 
     private static final String DONTFIND = "do not find ";
+    private static final String NOTPLUGIN = " does not extend BasePlugin";
     /**
      * Null when the JSON has no plugin array; PluginManager checks for both null and empty.
      */
@@ -29,8 +33,9 @@
         private String class_name;
 
         /**
-         * Returns null when class_name is blank or the class cannot be loaded or built; otherwise
-         * returns the instance, with its mPluginBean set to this entry.
+         * Returns null when class_name is blank, the class cannot be loaded, does not extend
+         * BasePlugin, or cannot be built; otherwise returns the instance, with its mPluginBean set
+         * to this entry.
          */
         @SuppressWarnings("unchecked")
         public BasePlugin invokeGetInstance() {
@@ -39,30 +44,24 @@
                 Log.e("invokeGetInstance: the class_name is blank");
                 return plugin;
             }
-            Class<?> pluginClass = null;
-            // If loading fails, pluginClass stays null, so the reflective call below throws, lands
-            // in the generic catch and the method returns null.
+            Class<?> pluginClass;
             try {
-                //noinspection unchecked
                 pluginClass = Class.forName(class_name);
             } catch (ClassNotFoundException e) {
                 Log.e("invokeGetInstance: " + DONTFIND + class_name);
+                return plugin;
             }
-            try {
-                // A static no-argument getInstance, even a private one, is preferred so a
-                // singleton plugin is reused; only when no such method is declared does it fall
-                // back to newInstance, which needs an accessible no-argument constructor.
-                Method m = pluginClass.getDeclaredMethod("getInstance");
-                m.setAccessible(true);//打开访问权限
-                plugin = (BasePlugin) m.invoke(null);//调用方法
-            } catch (NoSuchMethodException e) {
-                try {
-                    plugin = (BasePlugin) pluginClass.newInstance();
-                } catch (Exception e1) {
-                    Log.e("pluginClass.newInstance(): " + DONTFIND + class_name);
-                }
-            } catch (Exception e) {
-                Log.e("pluginClass.getInstance(): " + DONTFIND + class_name);
+            if (!BasePlugin.class.isAssignableFrom(pluginClass)) {
+                Log.e("invokeGetInstance: " + class_name + NOTPLUGIN);
+                return plugin;
+            }
+            // A static no-argument getInstance, even a private one, is preferred so a singleton
+            // plugin is reused; otherwise the no-argument constructor, even a private one, is used.
+            Method m = findGetInstance(pluginClass);
+            if (m != null) {
+                plugin = invokeFactory(m);
+            } else {
+                plugin = invokeConstructor(pluginClass);
             }
             if (plugin == null) {
                 Log.e(class_name + " is empty.");
@@ -71,6 +70,49 @@
                 plugin.mPluginBean = this;
             }
             return plugin;
+        }
+
+        private Method findGetInstance(Class<?> pluginClass) {
+            Method m;
+            try {
+                m = pluginClass.getDeclaredMethod("getInstance");
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+            if (!Modifier.isStatic(m.getModifiers())) {
+                Log.e("invokeGetInstance: " + class_name + ".getInstance() is not static, using the constructor");
+                return null;
+            }
+            m.setAccessible(true);//打开访问权限
+            return m;
+        }
+
+        private BasePlugin invokeFactory(Method m) {
+            try {
+                Object result = m.invoke(null);//调用方法
+                if (result == null || result instanceof BasePlugin) {
+                    return (BasePlugin) result;
+                }
+                Log.e("pluginClass.getInstance(): " + class_name + ".getInstance()" + NOTPLUGIN);
+            } catch (InvocationTargetException e) {
+                Log.e("pluginClass.getInstance(): " + class_name + " threw " + e.getCause());
+            } catch (Exception e) {
+                Log.e("pluginClass.getInstance(): " + DONTFIND + class_name);
+            }
+            return null;
+        }
+
+        private BasePlugin invokeConstructor(Class<?> pluginClass) {
+            try {
+                Constructor<?> c = pluginClass.getDeclaredConstructor();
+                c.setAccessible(true);
+                return (BasePlugin) c.newInstance();
+            } catch (InvocationTargetException e) {
+                Log.e("pluginClass.newInstance(): " + class_name + " threw " + e.getCause());
+            } catch (Exception e) {
+                Log.e("pluginClass.newInstance(): " + DONTFIND + class_name);
+            }
+            return null;
         }
 
         public String getClassName() {
